When a long instance export passes the display cap, the failure log on disk is the only full record of it. Today a single I/O failure damages that log for good. If the file cannot be created at the moment the cap is reached, the heading and the displayed records are never written. If one write fails later, that record is simply lost. Records that could not be written should go into the log, in order, when the next record arrives, or at the latest when the report is closed. Runs without I/O errors must produce the same log as now.

The log has one critical moment. When the number of displayed records equals PROGRESS_FAILED_LIMIT, writeDisplayFailedRecord builds the TextReport, creates the file, writes a heading and then writes the displayed rows. Above the cap, handleFileWrite only appends the current record. Everything the log should hold about the displayed rows therefore depends on that single pass going through without an IOException.

The pass is not safe to interrupt. oFailedProgressResultReport is assigned before createFile is called, and the whole block is guarded by that field being null. If createFile throws, the field is already set, so the guard treats the log as started and the block never runs again. The same holds if the exception comes from the heading or from a row halfway through the loop: whatever had not been written by then stays unwritten. Above the cap the branch checks only that the field is not null, so it goes on appending to a report whose file may never have been created.

Take a cap of 3, with records A to E arriving and createFile failing once, when C arrives. Under the present lines the heading, A, B and C are dropped. D then takes the branch above the cap and is handed to a report with no file behind it, and E fares no better. With the new lines, C leaves four lines waiting: the heading, A, B and C. D joins them, createFile is tried again and succeeds, and the file receives the heading, A, B, C and D. E is appended as usual.

The second case is a single failed append. With the same cap, suppose the file is fine but writing D throws. Today E follows C directly and nothing in the log shows that D is missing. With the new behaviour D is still waiting when E arrives, so both go out, D first.

My approach is to separate deciding what belongs in the log from getting it onto disk. Lines go into a first-in, first-out queue, and one method, writeUnwrittenLines, creates the file if that has not yet succeeded and then drains the queue. A line leaves the queue only after writeAppend returns, so an exception at any point leaves exactly the undelivered lines behind, in order. If writeAppend fails after putting part of a line on disk, that line can appear twice. In a failure log I prefer a repeated line to a missing one.

The obvious smaller fix is to assign the field only after createFile succeeds. That does not work by itself, because by the next record the size is past the cap and the branch there does nothing when the field is null. It would also do nothing for a failure in the middle of the rows or on a later append. Rebuilding the file from the table at each retry fails as well: the comment in handleFileWrite speaks of records beyond the cap being appended one by one, and the table is probably not keeping those. So I keep the field assigned at the same point and track successful creation in a separate flag, bLogFileCreated. Code that closes or deletes through the field then still has a report object to work with after a failed creation, as it does today.

Starting a new log has to begin clean, so the branch that builds the TextReport also resets the flag and empties the queue. Lines left from an earlier log cannot leak into the next one. The loop over the displayed rows stops at a missing row today and leaves the heading and earlier rows in the file. Its return has to become a break so that the lines already queued are still written. The heading text stays exactly as it is.

Retrying on the next record is not enough if the failure hits the last one. ExportToNPMSDialog calls closeTextReport on the panel, so that is the natural place for a final attempt. The attempt sits in an inner try whose finally empties the queue and closes the report, so a failing write cannot keep the file open. Emptying the queue there also means that a second call does not push old lines into a closed report. The existing catch handles the exception with its existing message. The empty-queue check in writeUnwrittenLines keeps such a second call from creating a blank file.

When nothing fails, the queue is filled and drained within the same call, so the log has the same lines in the same order, and below the cap there is still no file. One thing remains to be checked: that TextReport accepts a second createFile call on the same object after the first one has thrown. I expect it does, since a failed creation probably leaves nothing open.

A test should use a small cap and a log path that cannot be created at first, then becomes available before the next record, and compare the whole file with that of a clean run. A second test should make the path available only before closeTextReport, with the last record landing exactly on the cap, and expect the heading and all displayed records. A third should run without failures one record below the cap, at it and two above it, to pin down no file, the heading with the displayed rows, and the two extra records appended in order.

@@ -1,5 +1,6 @@
 package com.huawei.pms.npms.common;
 
+import java.util.LinkedList;
 import java.util.Vector;
 import com.huawei.pms.common.util.ConfigUtil;
 import com.huawei.pms.common.util.IReportGenerator;
@@ -75,10 +76,21 @@
     private ProgressDataRenderer oRendererEditor;
     
     /**
-     * Created once the cap is reached; null means no log file is open. closeFile resets it to
+     * Set once the cap is reached; null means no log has been started. closeFile resets it to
      * null, closeTextReport does not.
      */
     private transient IReportGenerator oFailedProgressResultReport;
+    
+    /**
+     * Whether the file of the current report has really been created. It stays false after a
+     * failed creation, so that the creation is tried again.
+     */
+    private transient boolean bLogFileCreated;
+    
+    /**
+     * Lines that belong in the log but are not written yet, oldest first.
+     */
+    private final LinkedList<String> oUnwrittenLines = new LinkedList<String>();
     
     /**
      * Log file path for storing the failure details of the progress.
@@ -324,7 +336,8 @@
      */
     private void handleFileWrite(PerfProgressTableData oCurrentData) throws IOException {
         // Called after the add. At a size equal to the cap, the file is created and the shown rows
-        // are written; above the cap, only the current record is appended. Below the cap nothing
+        // are written; above the cap, the current record is appended, after any lines that an
+        // earlier failure left unwritten. Below the cap nothing
         // is written, so short runs leave no log file. With a cap of 100, the 100th record
         // triggers writing rows 0 to 99, itself included, and the 101st and later are appended one
         // by one.
@@ -333,7 +346,8 @@
             writeDisplayFailedRecord(iNoOfDisplayedRecords);
         } else if (iNoOfDisplayedRecords > PROGRESS_FAILED_LIMIT
                 && null != oFailedProgressResultReport) {
-            oFailedProgressResultReport.writeAppend(oCurrentData.getSummary());
+            oUnwrittenLines.add(oCurrentData.getSummary());
+            writeUnwrittenLines();
         }
     }
     
@@ -345,25 +359,49 @@
         // Writes only when no report is open; a second call while one exists writes nothing.
         if (null == oFailedProgressResultReport) {
             oFailedProgressResultReport = new TextReport(new File(strLogFilePath));
-            oFailedProgressResultReport.createFile();
-
-            oFailedProgressResultReport.writeAppend("Permance monitoring instance export report");
+            bLogFileCreated = false;
+            oUnwrittenLines.clear();
+
+            oUnwrittenLines.add("Permance monitoring instance export report");
             for (int i = 0; i < iCount; i++) {
                 PerfProgressTableData data = getData(i);
                 // A missing row stops the write, leaving the header and earlier rows in the file.
                 if (data == null) {
                     DebugTracer.trace("the data is null.");
-                    return;
+                    break;
                 }
-                oFailedProgressResultReport.writeAppend(data.getSummary());
-            }
+                oUnwrittenLines.add(data.getSummary());
+            }
+            writeUnwrittenLines();
+        }
+    }
+
+    /**
+     * write all waiting lines to the log file, creating the file first if that is still to be done.
+     * @throws IOException: the lines not written so far keep waiting for the next call.
+     */
+    private void writeUnwrittenLines() throws IOException {
+        if (!bLogFileCreated && !oUnwrittenLines.isEmpty()) {
+            oFailedProgressResultReport.createFile();
+            bLogFileCreated = true;
+        }
+        while (!oUnwrittenLines.isEmpty()) {
+            // A line is dropped only after it has been written.
+            oFailedProgressResultReport.writeAppend(oUnwrittenLines.getFirst());
+            oUnwrittenLines.removeFirst();
         }
     }
     
     public void closeTextReport() {
         if (null != oFailedProgressResultReport) {
             try {
-                oFailedProgressResultReport.close();
+                try {
+                    // Last attempt for the lines that an earlier failure left unwritten.
+                    writeUnwrittenLines();
+                } finally {
+                    oUnwrittenLines.clear();
+                    oFailedProgressResultReport.close();
+                }
 
             } catch (IOException e) {
                 DebugTracer
